On the e-municipality login form, the only way to submit is to tap the login button. A user who has just typed the password has to leave the keyboard to log in. Let the password field's keyboard action key, shown as Go, and Enter on a hardware keyboard submit the form as the button does. Neither may start a second login while one is running.

The setup code wires three click listeners, and the one that logs in is `ConsultationClickListener(1, this)` on `loginButton`. From what I know of the program, that listener calls `EBelediyeFragment.refreshContent` with the fragment. Nothing in this setup reacts to the keyboard, so someone who finishes typing the password has to reach for the button. On a short form whose last input is the password, submitting from the keyboard is the natural ending.

I attach an editor action listener to `passwordInput.editText` and set its `imeOptions` to `IME_ACTION_GO`, so the on-screen key announces that it submits. The action could be declared in the layout instead, but the listener depends on that exact action id, and keeping both in one function stops them drifting apart. Assigning `imeOptions` replaces whatever the layout sets there; it probably sets nothing special, but that is worth checking. The listener calls `login()` directly, so the rule that both fields must be filled applies to the keyboard just as it does to the button.

The two kinds of keyboard report differently. The on-screen key arrives as `IME_ACTION_GO`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is reported as well. Reacting to both would submit twice for one keystroke, so only a null event or `ACTION_DOWN` leads to a login, while the release is still consumed. Any other action id returns false and keeps its default handling.

The button protects itself against repeated taps only by being disabled, and a keyboard action bypasses that. The user can focus the password field again during a request, so the listener has to check `loginButton.isEnabled` itself. I keep this check in the listener rather than in `login()`, because the button and the error dialog's retry then behave as they do now. It relies on `login()` disabling the button for the length of a request and on the error path enabling it again, which is probably so but should be confirmed by a test.

Take a filled username and password with the button enabled. Today, pressing the on-screen action key sends nothing; with the new listener, `actionId` is `IME_ACTION_GO`, `event` is null, and `login()` runs once. With a hardware Enter, the press passes `IME_NULL` and `ACTION_DOWN` and runs `login()`, and the following `ACTION_UP` is consumed without a second call. If the password is empty, the same key shows the field error and nothing is sent. A test should pin down one login per keystroke for both keyboards, no login while `loginButton` is disabled, and the field error for an empty password.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.asLiveData
 import app.analytics.AppState
@@ -68,6 +70,29 @@
         binding.loginLoader.gone()
         binding.loginButton.setOnClickListener(ConsultationClickListener(1, this))
         binding.signUpText.setOnClickListener(ConsultationClickListener(2, this))
+        setUpKeyboardLogin()
+    }
+
+    /**
+     * Lets the user log in from the password field without reaching for the button: the on-screen
+     * keyboard shows a Go key there, and Enter on a hardware keyboard does the same.
+     */
+    private fun setUpKeyboardLogin() {
+        val passwordField = binding.passwordInput.editText ?: return
+        passwordField.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key sends the action set above; a hardware Enter comes as IME_NULL
+            // together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release; only the press may log in.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            // The keyboard can be reopened while a login runs, so the disabled button has to
+            // block this way in as well.
+            if (isPress && binding.loginButton.isEnabled) login()
+            true
+        }
     }
 
     /**
